The helpers that translate int codes into fixed names are uneven. An attribution level can be turned back from its name into its code, but an alignment name or a request path cannot, so anyone holding one of those strings has to repeat the list elsewhere. An unlisted code also fails with a bare NullPointerException that does not say which value was rejected. We want alignments and request paths to translate in both directions, as strictly as attribution levels do, and rejected codes to be named in the exception. Listed codes, existing results and exception types must stay as they are.

There are three families of codes here: alignments from 1 to 9, attribution levels from 1 to 4, and request paths from 1 to 11. All three go from code to string, but only attribution levels go back, through attributionLevelValue. For "BASELINE" or "v1/open" there is nothing to call, so a caller who needs the code has to write the comparisons out again and keep them in step with the switch by hand.

The cause is the way the pairs are held. alignmentName and endpointPath keep them as switch cases, and a switch can only be read from the int side. The attribution levels already show where that leads: attributionLevelName spells FULL, REDUCED, MINIMAL and NONE once, attributionLevelValue spells them again in a chain of equals calls, and attributionLevelIndex repeats the range 1 to 4 a third time. Adding two more equals chains in that manner would write nine alignment names and eleven paths a second time.

The second weakness sits in the same methods. Every unlisted code ends in throw null, which does raise NullPointerException but says nothing about the int that was passed. Someone reading endpointPath(12) in a stack trace learns that some reference was null, which is misleading, because nothing was null and the code was simply out of range. The value 12 is the one useful fact, and it is lost.

All three families are dense and start at 1, so an ordered list describes each of them completely: the code is the position counted from 1. I therefore keep one private list per family and derive both directions from it. Going forward is a range check and a get at i - 1; going back is indexOf plus 1. A name and its code then cannot drift apart, because each pair is written only once.

Turning these families into enums is the obvious alternative, and I decide against it. The public methods trade in plain ints and strings, and callers rely on that; BranchUtils, for one, stores the result of attributionLevelValue in an int. Enums would either change those signatures or sit behind them as an extra layer that still needs a number on each constant. A map per direction would bring back two structures to keep aligned, and for at most eleven entries a linear indexOf is perfectly adequate.

The order of the lists is now what carries the meaning, so I have to read it off the switches with care, since they run from the highest case down to 1. Alignments become NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X, CENTER_Y. Paths start at v1/url for 1 and finish with local/logout for 10 and local/setIdentity for 11. A comment above the lists states that position is the code and that new entries go at the end, because inserting in the middle would silently renumber everything after it.

Take alignmentName(4). Today the switch lands on case 4 and returns "RIGHT"; afterwards the check accepts 4 because it lies between 1 and 9, and the element at index 3 is "RIGHT". For alignmentName(12), today's default branch raises a NullPointerException that does not mention 12, whereas the new check raises a NullPointerException reading "Unknown alignment code: 12". Zero and negative codes take the same route, so the list is never asked for index -1 and no IndexOutOfBoundsException can leak out.

I am keeping NullPointerException even though IllegalArgumentException would describe the situation better. The existing comments promise the former for out-of-range codes, and some caller may well catch it, which would still have to be checked before switching. Only the message changes, and that is enough to make the failure readable.

For the way back I follow the contract attributionLevelValue already has. Matching is exact and case-sensitive, a null string goes to CoroutineErrors.throwNullPointer with "Name is null", and an unknown string goes to MultiRoleCallback.throwIllegalArgument. Both of those helpers probably always throw, but the present code allows for them returning and answers 0 in that case. I keep that allowance, and 0 is a safe answer because no family uses it as a code.

With a path the difference is plain. Today "v1/open" can only be produced from 4, never resolved to it. Afterwards endpointCode("v1/open") finds index 3 and returns 4, while endpointCode("V1/open") finds nothing and is rejected with "Unknown endpoint path: V1/open". I do not add trimming or a tolerance for a leading slash: a lenient lookup would accept strings that endpointPath never produces, and the two directions would stop being inverses.

attributionLevelValue needs the gentlest touch. Its four equals blocks collapse into one indexOf on the shared list, and the surrounding null test, the message for an unknown constant and the return 0 stay exactly where they are. "MINIMAL" matches the third comparison and gives 3 today; it sits at index 2 of the list and gives 3 afterwards. I could route this method through the shared reverse lookup too, but its unknown-name message has its own wording, and leaving that branch alone is the surest way to preserve the text.

attributionLevelIndex returns its argument for 1 to 4 and throws otherwise, so it is nothing more than the range check. It becomes a direct call to the shared check, which hands back the int it accepts. That is why the check returns its input instead of being void: the forward lookups can subtract 1 from it inline, and this method can return it as it is. attributionLevelIndex(5) then reports "Unknown attribution level code: 5" in the same style as its neighbours.

Some comments have to follow. The ones on alignmentName and attributionLevelName both explain the failure in terms of throw null, which stops being true, so they now say that the exception names the rejected code. The file's opening comment describes the mappings as going from code to name only, so it gains the inverse. The lists come from Arrays.asList, which needs one import; such a list still permits set, but these are private and no method hands one out.

A test should pin the full tables first, asserting each of the nine alignments, four levels and eleven paths against literal expected strings, since a round trip alone would pass even with two entries swapped. Then every code should survive the round trip through its name. At the edges, 0, -1 and one past the end of each family should raise NullPointerException with the value in the message. Finally, null, an empty string and a wrongly cased name should be rejected by both new lookups, in the way attributionLevelValue rejects them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building strings and small values: StringBuilder append shortcuts, mappings
  * between int codes and fixed names or request paths, hash combiners and a few wrappers. Each
- * code-to-name mapping accepts only its listed codes and throws for any other value. Some append
+ * code-to-name mapping accepts only its listed codes and throws for any other value, and each has
+ * an inverse that accepts only the listed names. Some append
  * helpers return a new string, while others mutate the caller's builder in place and return
  * nothing.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -18,43 +20,36 @@
 
 public abstract class TextHelper
 {
-    /**
-     * Codes 1 to 9 map to alignment names, so 4 gives "RIGHT". Any other code reaches throw null,
-     * which raises NullPointerException.
+    /*
+     * The code of each entry below is its position counted from 1, so the order is significant and
+     * new entries belong at the end.
+     */
+    private static final List<String> ALIGNMENT_NAMES = Arrays.asList(
+        "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM",
+        "BASELINE", "CENTER", "CENTER_X", "CENTER_Y");
+    
+    private static final List<String> ATTRIBUTION_LEVEL_NAMES = Arrays.asList(
+        "FULL", "REDUCED", "MINIMAL", "NONE");
+    
+    private static final List<String> ENDPOINT_PATHS = Arrays.asList(
+        "v1/url", "v1/app-link-settings", "v1/install", "v1/open",
+        "v1/content-events", "v2/event/standard", "v2/event/custom", "v1/cpid/latd",
+        "v1/qr-code", "local/logout", "local/setIdentity");
+    
+    /**
+     * Codes 1 to 9 map to alignment names, so 4 gives "RIGHT". Any other code throws
+     * NullPointerException naming that code.
      */
     public static String alignmentName(final int i) {
-        switch (i) {
-            default: {
-                throw null;
-            }
-            case 9: {
-                return "CENTER_Y";
-            }
-            case 8: {
-                return "CENTER_X";
-            }
-            case 7: {
-                return "CENTER";
-            }
-            case 6: {
-                return "BASELINE";
-            }
-            case 5: {
-                return "BOTTOM";
-            }
-            case 4: {
-                return "RIGHT";
-            }
-            case 3: {
-                return "TOP";
-            }
-            case 2: {
-                return "LEFT";
-            }
-            case 1: {
-                return "NONE";
-            }
-        }
+        return ALIGNMENT_NAMES.get(checkCode(ALIGNMENT_NAMES, i, "alignment") - 1);
+    }
+    
+    /**
+     * Inverse of alignmentName, so "RIGHT" gives 4. Matching is exact and case-sensitive, and null
+     * or unknown names are rejected as in attributionLevelValue.
+     */
+    public static int alignmentCode(final String s) {
+        return codeOf(ALIGNMENT_NAMES, s, "alignment name");
     }
     
     /**
@@ -129,22 +124,10 @@
     
     /**
      * Inverse of attributionLevelValue: 1 to 4 map to FULL, REDUCED, MINIMAL and NONE. Any other
-     * value throws NullPointerException through throw null.
+     * value throws NullPointerException naming that value.
      */
     public static String attributionLevelName(final int i) {
-        if (i == 1) {
-            return "FULL";
-        }
-        if (i == 2) {
-            return "REDUCED";
-        }
-        if (i == 3) {
-            return "MINIMAL";
-        }
-        if (i != 4) {
-            throw null;
-        }
-        return "NONE";
+        return ATTRIBUTION_LEVEL_NAMES.get(checkCode(ATTRIBUTION_LEVEL_NAMES, i, "attribution level") - 1);
     }
     
     /**
@@ -153,17 +136,9 @@
      */
     public static int attributionLevelValue(final String anObject) {
         if (anObject != null) {
-            if (anObject.equals("FULL")) {
-                return 1;
-            }
-            if (anObject.equals("REDUCED")) {
-                return 2;
-            }
-            if (anObject.equals("MINIMAL")) {
-                return 3;
-            }
-            if (anObject.equals("NONE")) {
-                return 4;
+            final int n = ATTRIBUTION_LEVEL_NAMES.indexOf(anObject) + 1;
+            if (n != 0) {
+                return n;
             }
             MultiRoleCallback.throwIllegalArgument("No enum constant io.branch.referral.Defines.BranchAttributionLevel.".concat(anObject));
             return 0;
@@ -179,19 +154,7 @@
      * range check.
      */
     public static int attributionLevelIndex(final int i) {
-        if (i == 1) {
-            return 1;
-        }
-        if (i == 2) {
-            return 2;
-        }
-        if (i == 3) {
-            return 3;
-        }
-        if (i != 4) {
-            throw null;
-        }
-        return 4;
+        return checkCode(ATTRIBUTION_LEVEL_NAMES, i, "attribution level");
     }
     
     public static String concatThree(final String s, final String s2, final String s3) {
@@ -238,44 +201,15 @@
      * NullPointerException.
      */
     public static String endpointPath(final int i) {
-        switch (i) {
-            default: {
-                throw null;
-            }
-            case 11: {
-                return "local/setIdentity";
-            }
-            case 10: {
-                return "local/logout";
-            }
-            case 9: {
-                return "v1/qr-code";
-            }
-            case 8: {
-                return "v1/cpid/latd";
-            }
-            case 7: {
-                return "v2/event/custom";
-            }
-            case 6: {
-                return "v2/event/standard";
-            }
-            case 5: {
-                return "v1/content-events";
-            }
-            case 4: {
-                return "v1/open";
-            }
-            case 3: {
-                return "v1/install";
-            }
-            case 2: {
-                return "v1/app-link-settings";
-            }
-            case 1: {
-                return "v1/url";
-            }
-        }
+        return ENDPOINT_PATHS.get(checkCode(ENDPOINT_PATHS, i, "endpoint") - 1);
+    }
+    
+    /**
+     * Inverse of endpointPath, so "v1/open" gives 4. Matching is exact and case-sensitive, and null
+     * or unknown paths are rejected as in attributionLevelValue.
+     */
+    public static int endpointCode(final String s) {
+        return codeOf(ENDPOINT_PATHS, s, "endpoint path");
     }
     
     public static ResourceState wrapAsState(final int n) {
@@ -304,4 +238,31 @@
     public static void appendLists(final StringBuilder sb, final List list, final String s, final List list2, final String s2) {
         sb.append(list).append(s).append(list2).append(s2);
     }
+    
+    /**
+     * Returns i unchanged when it is a position in names counted from 1. Any other value throws
+     * NullPointerException with the kind s and the rejected code in its message.
+     */
+    private static int checkCode(final List<String> names, final int i, final String s) {
+        if (i < 1 || i > names.size()) {
+            throw new NullPointerException("Unknown " + s + " code: " + i);
+        }
+        return i;
+    }
+    
+    /**
+     * Returns the position of s in names counted from 1. A null s goes to throwNullPointer and an
+     * unknown one to throwIllegalArgument, and 0 is returned only if either call returns.
+     */
+    private static int codeOf(final List<String> names, final String s, final String s2) {
+        if (s == null) {
+            CoroutineErrors.throwNullPointer("Name is null");
+            return 0;
+        }
+        final int n = names.indexOf(s) + 1;
+        if (n == 0) {
+            MultiRoleCallback.throwIllegalArgument("Unknown " + s2 + ": " + s);
+        }
+        return n;
+    }
 }
